RequestConfig lets a caller replace the whole list of call-adapter factories or converter factories, but not add one. Registering a single extra factory means reading the current list, building a new one and setting it back. The shortcut of calling add on the list from the getter fails when the list was supplied unmodifiable, and it also changes a list the caller may still be using. I want a supported way to append one factory of either kind after the ones already configured. The calls should chain inside the configuration block, and the caller's original list must be left untouched.

Today the class has four public fields and a getter and setter for each. The two list fields, customCallAdapter and customConvertAdapter, start out as fresh empty ArrayList instances when the mask constructor gets bits 4 and 8. Otherwise they hold whatever list the four-argument constructor or the setters received. setCustomCallAdapter and setCustomConvertAdapter do a null check and store the reference they are given. The class does nothing else with the lists, so changing their contents is left entirely to the caller.

In the program, the configuration lambda sets both lists from another config's getCustomRetrofitCallAdapterArray and getCustomRetrofitConverterFactoryArray. Later they are passed as they are to setCallAdapterFactories and setConverterFactories. Whatever list object was stored is therefore what the client builder receives. If someone inside the lambda wants one extra converter on top of the configured ones, the natural move is getCustomConvertAdapter().add(factory). That works on the default ArrayList. It fails with UnsupportedOperationException when the stored list is unmodifiable, for example one from Collections.singletonList or a read-only list handed in from elsewhere. Even when it works, it changes the caller's own list object, which is probably shared with the config it came from.

The gap, then, is a supported append operation, one per list. I will add addCallAdapter(CallAdapter.Factory) and addConvertAdapter(Converter.Factory). Their names follow the field names rather than Retrofit's method names, so they sit next to the existing setters naturally. Each one null-checks its argument with Intrinsics.checkNotNullParameter under the name "factory", the same way the setters check "<set-?>". Each returns this, so a configuration block can chain several calls.

I considered having the add methods call add on the stored list directly. That is the simplest approach, but it brings back both problems: it throws on unmodifiable lists and it mutates a list the caller handed over. Instead, each method replaces the field with a new list that holds the existing entries followed by the new factory. A small private static helper, appended, does the copy once with an ArrayList sized one larger than the source, so the two methods share the logic. The cost is one copy per call, which is trivial for lists that usually hold a handful of factories and are built once at startup.

This has one effect a caller could notice. After an add call, getCustomCallAdapter or getCustomConvertAdapter returns a different list object than the one passed to the setter or constructor. Nobody should rely on the stored reference staying the same while also asking the class to change the list, and the point of the change is that the original list stays as it was. The setters, the constructors and the mask defaults are unchanged, so every existing call site compiles and behaves as before.

Here is an example with default values. Build new RequestConfig(null, null, null, null, 15, null), so customCallAdapter is an empty ArrayList, call it A. Today, calling getCustomCallAdapter().add(f) puts f into A itself. With the new method, addCallAdapter(f) leaves A empty and stores a new list [f]. A second example has an unmodifiable list. After setCustomConvertAdapter(Collections.singletonList(g)), the present path getCustomConvertAdapter().add(h) throws UnsupportedOperationException. addConvertAdapter(h) instead stores [g, h] and returns the same config, so addConvertAdapter(h).addConvertAdapter(k) yields [g, h, k].

Order matters here because Retrofit consults converter and call-adapter factories in the order they are registered. Appending at the end keeps the configured factories ahead of the new one, which is what "add after the ones already configured" should mean. I am deliberately not skipping duplicates. A setter already allows a list to contain the same factory twice, and silently ignoring a second add would be a second policy for the same data. Passing null is rejected before any field is touched, so a failed call leaves the config as it was.

equals and hashCode compare the lists by content through Intrinsics.areEqual and List.hashCode. A config built with add calls therefore equals one built by setting an equal list, and nothing there needs to change. toString prints the lists through their own toString and will show appended factories with no further work.

Two comments need updating. The file header currently says setters can replace fields afterwards and nothing more, so it should also say the add methods append one factory at a time to a fresh copy of the matching list. The class documentation, written in Chinese like the rest of its property notes, gets a short line pointing to the two add methods. The mask-constructor comments stay accurate because the defaults do not change.

A test should cover several cases. Adding to a default config yields a one-element list, and the previously obtained default list stays empty. Adding after setting an unmodifiable list works and keeps the old entry first. The original list passed to the setter is unchanged afterwards. The return value is the same instance, so chaining accumulates entries in call order. A null factory throws NullPointerException, with both lists left as they were.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a base URL, an optional OkHttpClient, and lists of Retrofit call-adapter and
  * converter factories. The mask constructor fills the chosen fields with defaults and then passes
- * everything through the checked four-argument constructor; setters can replace fields afterwards.
+ * everything through the checked four-argument constructor; setters can replace fields afterwards,
+ * and the add methods append one factory at a time to a fresh copy of the matching list, leaving
+ * any list the caller handed in untouched.
  * equals, hashCode and toString cover all four fields and treat a null client as a value of its
  * own.
  */
@@ -25,6 +27,8 @@
  * @property [client] [OkHttpClient] 实例
  * @property [customCallAdapter] 自定义 [CallAdapter.Factory]
  * @property [customConvertAdapter] 自定义 [Converter.Factory]
+ *
+ * 可通过 [addCallAdapter] / [addConvertAdapter] 在已有工厂之后逐个追加，支持链式调用
  */
 public final class RequestConfig {
 
@@ -110,9 +114,41 @@
         this.customCallAdapter = list;
     }
 
+    /**
+     * Appends one call-adapter factory after those already configured and returns this config, so
+     * calls can be chained. The field is replaced by a fresh copy, so a list handed to the setter
+     * or the constructor is never changed and may be unmodifiable.
+     */
+    public final RequestConfig addCallAdapter(CallAdapter.Factory factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        this.customCallAdapter = appended(this.customCallAdapter, factory);
+        return this;
+    }
+
     public final void setCustomConvertAdapter(List<Converter.Factory> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.customConvertAdapter = list;
+    }
+
+    /**
+     * Appends one converter factory after those already configured and returns this config, so
+     * calls can be chained. The field is replaced by a fresh copy, so a list handed to the setter
+     * or the constructor is never changed and may be unmodifiable.
+     */
+    public final RequestConfig addConvertAdapter(Converter.Factory factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        this.customConvertAdapter = appended(this.customConvertAdapter, factory);
+        return this;
+    }
+
+    /**
+     * Copies the list and puts the item at its end; the passed list stays as it was.
+     */
+    private static <T> List<T> appended(List<T> list, T item) {
+        List<T> copy = new ArrayList<T>(list.size() + 1);
+        copy.addAll(list);
+        copy.add(item);
+        return copy;
     }
 
     @Override
